The image sync that reconciles the database with the files on the device is fragile. A stored path with stray whitespace counts as present, yet the same file is still inserted again, so a duplicate row appears. Several rows for one file are never cleaned up. A row without a path breaks the whole sync. A failed database read leaves the caller waiting forever, because the dismiss callback never fires. The sync should leave exactly one row per image file on the device and always release the caller when it finishes or fails.

Today removeMissingItems gets the device paths from MediaFileUtils.getImagePaths and copies them into a second list, missingMediaPaths. It then walks every stored MediaItem. A row is treated as present when allMediaPaths.indexOf(media.getPath().trim()) is above -1. In that case the code removes media.getPath() from the missing list, but it uses the raw path, not the trimmed one. A row that fails the lookup is deleted. Whatever is left in the missing list goes to insertMedia, which builds rows from the files and then calls dismiss.

The first real fault is that mismatch between trimmed and untrimmed paths. Take device paths {"/x/a.jpg", "/x/b.jpg"} and stored rows {"/x/a.jpg ", "/x/c.jpg"}. The trimmed "/x/a.jpg" is found, so the row is kept. The remove call looks for "/x/a.jpg " and removes nothing, so the missing list stays {"/x/a.jpg", "/x/b.jpg"}. Row c is deleted. Both a and b are inserted, and the database now holds two rows for a.jpg. On the next pass both a rows match, and nothing ever removes the extra one.

That points to the second gap: duplicate rows for one path are never collapsed. With device {a} and rows {a, a}, both rows match. The second remove is a no-op and both rows stay. The image tab probably shows such an image twice.

Third, media.getPath().trim() throws if a row has a null path. The exception leaves the subscribe lambda and lands in the error consumer. That consumer only prints the stack trace, so rows after the bad one are never checked, nothing is inserted, and dismiss is never called. The comment above the chain says outright that dismiss is skipped on error. The caller probably shows a progress indicator tied to that Dismissible, and it is left hanging.

I want the reconciliation to key everything by one normalized form of the path. I considered simply trimming the device paths and storing those trimmed strings. But insertMedia looks the file up by the path it is given. A real file whose name ends in whitespace would then fail the exists check and be skipped. So I keep the device path untouched as the value and use the trimmed path only as the key. The missing set becomes a LinkedHashMap from trimmed path to original device path. That keeps the device order for inserts, drops device paths that repeat after trimming, and gives an O(1) containsKey in place of indexOf over a list. allMediaPaths becomes a HashSet of the same keys, built before the map starts shrinking.

Normalization lives in a small private static helper. It returns the trimmed string, or null for a null or blank path. Device paths that normalize to null are skipped. Stored rows that normalize to null are deleted, since a row without a path can never match a file. This replaces the null-pointer failure with ordinary cleanup.

For duplicates I keep a per-emission HashSet of stored keys already seen. When a row's key is on the device and storedPaths.add succeeds, the row is the survivor and its key leaves the missing map. When add fails, another row already stands for that file, so this one is deleted. The first row in the order getAllImages returns wins. I don't compare metadata to pick a better one, because that would need MediaItem getters this file never uses. Since storedPaths is local to the lambda, it stays correct even if getAllImages is a stream that emits again after insertAll. The missing map still lives outside the lambda, as the list did before, so that behaviour is unchanged.

The error consumer keeps printing the stack trace and now also calls dismissible.dismiss(). That is the one difference a caller will notice besides cleaner data: dismiss now fires on failure as well as on success. I update the header comment and the inline comment so they no longer claim dismiss is skipped on error. I also rewrite the inline example to show the duplicate case. Device paths {a,b,c} with rows {a,a,d} now delete the second a and row d, and leave b and c to insert.

insertMedia changes only its parameter type, from List<String> to Collection<String>, so it can take the map's values directly. Its body already uses only size() and iteration, and it is private, so nothing outside is affected. Its exists check, the metadata it copies from the file and its unconditional dismiss stay as they are. The class is only constructed by the fragment with an activity, and removeMissingItems and deleteImages keep their signatures. deleteImages is not part of this problem, so I leave it alone. The new imports are Collection, HashSet, LinkedHashMap, Map and Set from java.util.

Replaying the first example under the new lines: the keys are {"/x/a.jpg", "/x/b.jpg"}. Row "/x/a.jpg " normalizes to a key that is present, is added to storedPaths and removes a from the map. Row c is deleted. Only "/x/b.jpg" is inserted, so the database ends with one row each for a and b. A row whose path is null is deleted and the loop goes on to the rows after it.

A test with a fake ImageDao should pin down several cases. A whitespace-padded stored path is neither deleted nor re-inserted. Two rows with the same path end up as exactly one. A null-path row is deleted without aborting the pass. Repeated device paths cause a single insert. An erroring getAllImages still triggers exactly one dismiss.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image database in step with the image files on the device and deletes selected images
- * from disk and database. removeMissingItems compares the device paths against the stored rows,
- * deletes rows whose files are gone, inserts rows for new paths through insertMedia, and then
- * calls the Dismissible.
+ * from disk and database. removeMissingItems compares the trimmed device paths against the stored
+ * rows, deletes rows whose files are gone, rows without a usable path and duplicate rows for the
+ * same path, inserts rows for new paths through insertMedia, and then calls the Dismissible, also
+ * when reading the database fails.
  */
 package com.obralix.recorder.ui.tab_images;
 
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImagesPresenterImpl<V extends ImagesView> extends BasePresenter<V> implements ImagesPresenter<V> {
     public ImagesPresenterImpl(Context context) {
@@ -34,28 +40,41 @@
 
     @Override
     public void removeMissingItems(Dismissible dismissible) {
-        final List<String> allMediaPaths = MediaFileUtils.getImagePaths(context);
-        List<String> missingMediaPaths = new ArrayList<>(allMediaPaths);
+        // Keyed by the trimmed path; the value keeps the device path as it was reported.
+        final Map<String, String> missingMediaPaths = new LinkedHashMap<>();
+        for (String path : MediaFileUtils.getImagePaths(context)) {
+            String key = normalizePath(path);
+            if (key != null && !missingMediaPaths.containsKey(key)) {
+                missingMediaPaths.put(key, path);
+            }
+        }
+        final Set<String> allMediaPaths = new HashSet<>(missingMediaPaths.keySet());
         // Subscribed on the io scheduler with no observeOn, so the loop and dismiss run off the
-        // main thread. On error only the stack trace is printed and dismiss is never called.
+        // main thread. On error the stack trace is printed and dismiss is still called.
         MyDatabase.getInstance(context).imageDao()
                 .getAllImages()
                 .subscribeOn(Schedulers.io())
                 .subscribe((mediaItemList) -> {
+                    Set<String> storedPaths = new HashSet<>();
                     for (MediaItem media : mediaItemList) {
-                        // Example: device paths {a,b,c} with rows {a,d} delete row d and leave b
-                        // and c to insert.
-                        if (allMediaPaths.indexOf(media.getPath().trim()) > -1) {
+                        // Example: device paths {a,b,c} with rows {a,a,d} delete the second a and
+                        // row d and leave b and c to insert.
+                        String key = normalizePath(media.getPath());
+                        if (key == null || !allMediaPaths.contains(key)) {
+                            // no usable path, or exist in db but not in device
+                            MyDatabase.getInstance(context).imageDao().delete(media);
+                        } else if (!storedPaths.add(key)) {
+                            // another row already stands for this file
+                            MyDatabase.getInstance(context).imageDao().delete(media);
+                        } else {
                             // existed
-                            missingMediaPaths.remove(media.getPath());
-                        } else { // exist in db but not in device
-                            // remove MediaItem from db
-                            MyDatabase.getInstance(context).imageDao().delete(media);
+                            missingMediaPaths.remove(key);
                         }
                     }
-                    insertMedia(missingMediaPaths, dismissible);
+                    insertMedia(missingMediaPaths.values(), dismissible);
                 }, e -> {
                     e.printStackTrace();
+                    dismissible.dismiss();
                 });
     }
 
@@ -76,10 +95,21 @@
     }
 
     /**
+     * Returns the trimmed path, or null when the path is null or blank.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Inserts the existing image files among the given paths into the database,
      * then notifies the callback.
      */
-    private void insertMedia(List<String> missingMediaPaths, Dismissible dismissible) {
+    private void insertMedia(Collection<String> missingMediaPaths, Dismissible dismissible) {
         // Paths whose file no longer exists are skipped; name, size, path and modified time come
         // from the file.
         if (missingMediaPaths.size() > 0) {
